Each evaluation row in the my-evaluations list parses its three service scores with no tolerance: a score that comes back null, empty or non-numeric throws out of the binding, and that row never finishes. Its hospital image is never loaded either. Scores below one also display oddly, as ".5" instead of "0.5". Rows should always bind, show a readable one-decimal score with a leading zero, and show a clear "no score" state when a value cannot be read.

Today convert builds a DecimalFormat with the pattern ".0". It then calls Float.parseFloat six times, twice per score: once for the rate text views and once for the matching RatingBar. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. Nothing catches either one, so the exception leaves convert before the GlideUtils2 call below it. That row then has no image, and the exception probably propagates through the RecyclerView binding and takes the screen down. The data is a server response bean, so a missing score is quite possible. The ".0" pattern has its own problem: it makes the integer part optional, so a score of 0.5 reads ".5" next to its stars.

The three score blocks are the same steps applied to three fields. I want to pull them into one private helper that takes the text view id, the RatingBar id and the raw string. The helper parses once, decides once whether the value is usable, and then sets both views from that single value. That also fixes the double parsing. I considered only wrapping the existing six parseFloat calls in a try/catch inside convert. That would still parse twice, and it would either abandon all three scores when one is bad or need three separate try blocks. A per-score helper keeps each score independent, so a bad doctor score does not blank a good nurse score.

The parse step goes into a small function that returns Float.NaN for null or for anything that Float.parseFloat rejects. The binding step treats NaN and infinities as "no score". "NaN" and "Infinity" both parse successfully, and stars or "∞" text make no sense for those. In the no-score case the text shows "--" and the bar gets setStar(0f), so a recycled row does not keep stars from a previous item. I switch the pattern to "0.0": it still gives exactly one decimal but always prints the leading digit. Leading and trailing whitespace needs no handling because Float.parseFloat already trims it.

Some examples. A score of "4" gives "4.0" and four stars under both the old and the new code. "0.5" gives ".5" today and "0.5" afterwards, with half a star either way. An empty string today throws a NumberFormatException, and the remaining scores and the image are never bound. Afterwards that score shows "--" with an empty bar, while the other two scores and the hospital image bind normally. A null score behaves the same way, except that today's failure is a NullPointerException.

The appointment line, remark, names and image URL stay exactly as they are. The file header describes the double parse and the inline comment describes the ".0" behaviour, so both need rewriting to describe the new handling. No caller changes: the adapter's constructor and generic types are untouched, and the activity still creates it with a layout id and null data.

A test should bind items with scores "4", "0.5", "", null and "abc". It should check that the texts are "4.0", "0.5", "--", "--" and "--" with the matching star values. It should also check that the image load is still reached when a score is bad.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's evaluations to a row: hospital, remark, project name and an assembled
  * appointment line, then three service scores and a hospital image loaded over a placeholder. Each
- * score arrives as a string and is parsed to float twice, once for its one-decimal text and once
- * for its star RatingBar.
+ * score arrives as a string and is parsed once, then shown both as one-decimal text with a leading
+ * zero and as stars on its RatingBar; a missing or non-numeric score shows "--" and an empty bar
+ * instead of stopping the row from binding.
  */
 package com.cyrebex.selftestplatfrom.adapter;
 
@@ -36,17 +37,36 @@
         .setText(R.id.tv_sremark,item.sremark1)
         .setText(R.id.tv_evaluation_name,item.getSprojectname())
         .setText(R.id.tv_subscribed_time,"预约时间:  "+item.getSpredatetime()+" "+item.getA_pm()+item.getSprestarttime()+"-"+item.getSpreendtime());
-        // The pattern ".0" keeps exactly one decimal and drops a leading zero: "4" is shown as 4.0
-        // and "0.5" as .5. Float.parseFloat throws on a null or non-numeric score, which stops the
-        // row from binding.
-        DecimalFormat df = new DecimalFormat(".0");
-        helper.setText(R.id.tv_doctor_service_rate,df.format(Float.parseFloat(item.getSdoctorservice())))
-        .setText(R.id.tv_care_service_rate,df.format(Float.parseFloat(item.getSnurseservice())))
-        .setText(R.id.tv_hospital_environment_rate,df.format(Float.parseFloat(item.getShospitalenviorn())));
-        ((RatingBar)helper.getView(R.id.rb_doctor_service)).setStar(Float.parseFloat(item.getSdoctorservice()));
-        ((RatingBar)helper.getView(R.id.rb_care_service)).setStar(Float.parseFloat(item.getSnurseservice()));
-        ((RatingBar)helper.getView(R.id.rb_hospital_environment)).setStar(Float.parseFloat(item.getShospitalenviorn()));
+        // Each score is bound on its own: "4" is shown as 4.0 and "0.5" as 0.5, while a null or
+        // non-numeric score shows "--" with an empty bar, so the other scores and the image still bind.
+        bindScore(helper, R.id.tv_doctor_service_rate, R.id.rb_doctor_service, item.getSdoctorservice());
+        bindScore(helper, R.id.tv_care_service_rate, R.id.rb_care_service, item.getSnurseservice());
+        bindScore(helper, R.id.tv_hospital_environment_rate, R.id.rb_hospital_environment, item.getShospitalenviorn());
         GlideUtils2.loadImageWithPlaceholder("http://www.selftest-platform.example/sickTest-img"+item.getShospitalimg(), (ImageView) helper.getView(R.id.iv_hospital_pic), R.drawable.default_1_1);
 
     }
+
+    private void bindScore(BaseViewHolder helper, int rateTextId, int ratingBarId, String rawScore) {
+        float score = parseScore(rawScore);
+        RatingBar ratingBar = (RatingBar) helper.getView(ratingBarId);
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            helper.setText(rateTextId, "--");
+            ratingBar.setStar(0f);
+            return;
+        }
+        // "0.0" keeps exactly one decimal and always prints the leading digit.
+        helper.setText(rateTextId, new DecimalFormat("0.0").format(score));
+        ratingBar.setStar(score);
+    }
+
+    private float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rawScore);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
